Below API 21 the header under the collapsing app bar stays fully opaque for the whole collapse and then vanishes in one frame at the very end. That jump is jarring next to the smooth motion of everything else. It should fade out gradually over the last part of the collapse, reach full transparency exactly when the bar is fully collapsed, and fade back in when the bar expands again.

The collapse fraction also has to stay well defined for an app bar that cannot scroll at all. Today that case turns the fraction into NaN, and the fade would inherit it. API 21 and newer must behave as they do now.

Right now `updateHeaderForScroll` reads `getTotalScrollRange()` into `range` and takes `percent` as `Math.abs(dependency.getY()) / range`. It derives `endPercent`, the header's Y and the left margin from that fraction. Below API 21 it then runs a two-state toggle. The header becomes `GONE` when `percent == 1f` and `VISIBLE` again when `percent < 1f`, and `headerHidden` remembers which one was applied last. So on older platforms the header is either fully drawn or not drawn at all, and the change happens at a single point in the scroll.

That toggle is the whole weakness on the visual side. Everything else on screen moves continuously: the Y interpolates and the left margin slides from `startMarginLeft` toward `startMarginLeft + endMarginLeft`. The header alone pops out of existence. The obvious improvement is to tie its opacity to the same collapse fraction. It stays opaque for most of the collapse, then fades linearly to zero as the bar reaches full collapse, and the existing `GONE` state applies only once it is already invisible.

Before that can work, the fraction itself needs fixing. When the app bar has no scrollable children, `getTotalScrollRange()` is 0 and the bar sits at Y 0, so `percent` is 0/0, which is NaN. Take a bar of height 300 at Y 0, a 40 px header and a `startMarginBottom` of 16. Today `y` comes out NaN and `setY(NaN)` is applied. The left margin becomes `(int) NaN`, which is 0, plus `startMarginLeft`. The old toggle happened to survive this because every comparison with NaN is false. An alpha computed from NaN would not survive; it would hand NaN to the view. So I pull the fraction into its own method. It returns 0 for a non-positive range, since a bar that cannot scroll is always expanded, and otherwise clamps the result into [0, 1]. With the same numbers the header then lands at 300 + 0 − 40 − 0 − 16 = 244, which is where a fully expanded bar puts it, and the margin is plainly `startMarginLeft`.

The clamp also touches the hide condition. Before, only a fraction of exactly 1 hid the header; a value above 1, if the bar ever reported one, would have left it visible. After clamping, anything at or beyond full collapse counts as full collapse. That seems the more faithful reading of what the toggle meant to do. For the normal range of Y, from 0 down to −range, the fraction is the same as before, so the Y and margin math is unchanged there.

For the fade I add a fade-start fraction with a default of 0.75. The alpha is 1 up to and including that fraction and 0 at or beyond 1. In between it is `(1 − percent) / (1 − fadeStart)`. With range 200 and Y −175 the fraction is 0.875. Today the header is fully opaque at that point. Under the new rule its alpha is 0.125 / 0.25 = 0.5. At Y −200 the fraction is 1, so the alpha is 0 and the header goes `GONE`, exactly as it does now. At Y −100, fraction 0.5, nothing differs from today: the header is visible with alpha 1.

I make the fade start adjustable through a public setter, because 0.75 is a taste decision and the screen using this behaviour may want a longer or shorter fade. The setter rejects values outside [0, 1] with an `IllegalArgumentException`. Any such value would either keep the alpha below 1 even with the bar expanded or make the formula meaningless. A value of exactly 1 is allowed and recovers the old all-or-nothing look. The alpha method checks `percent >= 1f` first and `percent <= fadeStartPercent` second, so with a fade start of 1 the division is never reached and there is no divide-by-zero.

The visibility bookkeeping stays keyed on `headerHidden`, so `setVisibility` is still called only on transitions. When the alpha is 0 the header is set `GONE` once and left alone. When the alpha is positive the header is made `VISIBLE` if it was hidden, and then it gets its alpha. The transitions land on the same fractions as before, since the alpha is positive exactly when the fraction is below 1. Keeping `GONE` rather than relying on alpha 0 alone still matters: a transparent but visible view would still take touches and still be laid out.

One platform detail decides how the alpha is applied. `View.setAlpha` only exists from API 11, and this code path is specifically for old platforms. The design support library pulls in support-v4, so I use `ViewCompat.setAlpha`, which is probably already on the classpath through that dependency. The import is the only new one.

On API 21 and newer nothing changes. The whole alpha path sits inside the existing `Build.VERSION.SDK_INT < 21` check, and newer platforms never touch alpha or visibility here. The only effects they see are the well-defined fraction for a non-scrolling bar, which replaces a NaN position with the expanded one, and the clamp for a Y outside 0 to −range.

I considered a simpler route: lowering the hide threshold from exactly 1 to something like 0.9. That just moves the pop to an earlier frame and still leaves the header snapping away, so it does not address the complaint. I also considered fading over the entire collapse, driving alpha from `endPercent` directly. That dims the header as soon as the user starts scrolling, which is too aggressive for a title that should stay readable while the bar is mostly open. A start fraction with a default gives the right default and still allows either extreme.

Several comments have to follow the code. The header comment describes `headerHidden` as serving the pre-API 21 hiding; it now serves fading plus hiding. The method's Javadoc says the header is hidden once the bar is fully collapsed, and that should mention the fade. The inline example of how `percent` is derived moves into the new fraction method along with the computation. The comment about visibility needing exactly 1 no longer holds and goes away.

A test should pin the alpha curve. With the default fade start it should give 1 at fractions 0, 0.5 and 0.75, 0.5 at 0.875, and 0 at 1. With a fade start of 1 it should give 1 below 1 and 0 at 1. The fraction method should return 0 for a range of 0 and clamp to 1 when |Y| exceeds the range. A behaviour-level test below API 21 should check the sequence of Y values: −100, then −175, then −200, then −150. It should check that the header ends `VISIBLE` with alpha 1 at the −150 step, and that `setVisibility` ran only on the hide and the re-show. Finally, the setter should throw for −0.1 and 1.1.

@@ -1,8 +1,9 @@
 /*
  * Moves a HeaderView in step with the AppBarLayout it follows. CoordinatorLayout calls
  * onDependentViewChanged each time the bar moves. That call lazily loads four margin dimensions,
- * then recomputes the header's Y and margins from how far the bar has collapsed. headerHidden
- * remembers the last visibility set, for the pre-API 21 hiding.
+ * then recomputes the header's Y and margins from how far the bar has collapsed. Below API 21 the
+ * header also fades out over the last part of the collapse and is hidden once fully collapsed;
+ * headerHidden remembers the last visibility set for that hiding.
  */
 package indonesia.flight.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +29,12 @@
 	private int startMarginBottom;
 	private int endMarginRight;
 	private boolean headerHidden;
+	/**
+	 * Fraction of the collapse, from 0 to 1, after which the header starts fading out below API
+	 * 21. The header is fully transparent, and then hidden, once the bar is fully collapsed.
+	 */
+	private static final float DEFAULT_FADE_START_PERCENT = 0.75f;
+	private float fadeStartPercent = DEFAULT_FADE_START_PERCENT;
 
 	public ViewBehavior(Context context, AttributeSet attrs) {
 		this.context = context;
@@ -52,18 +60,15 @@
 
 	/**
 	 * Adjusts the Y position and the margins of the {@link HeaderView} while the
-	 * {@link AppBarLayout} scrolls. Below API 21 the header is hidden once the
-	 * {@link AppBarLayout} is fully collapsed.
+	 * {@link AppBarLayout} scrolls. Below API 21 the header fades out over the last part of the
+	 * collapse and is hidden once the {@link AppBarLayout} is fully collapsed.
 	 */
 	public boolean updateHeaderForScroll(CoordinatorLayout parent, HeaderView child,
 																			 final View dependency) {
 		loadMarginDimens(child, dependency);
 
 		final AppBarLayout dependentAppBar = (AppBarLayout) dependency;
-		final int range = dependentAppBar.getTotalScrollRange();
-		// The bar's Y runs from 0 when expanded to -range when fully collapsed, so percent goes
-		// from 0 to 1; e.g. Y -122 with range 244 gives 0.5.
-		final float percent = Math.abs((float) dependency.getY()) / range;
+		final float percent = getCollapsePercent(dependentAppBar);
 		final float endPercent = 1f - percent;
 		// Starts at the bar's bottom minus the header height, then lifts the header by
 		// startMarginBottom while expanded and by half the action-bar/header height gap while
@@ -83,17 +88,57 @@
 
 		child.setY(y);
 		if(Build.VERSION.SDK_INT < 21) {
-			// Visibility changes only when the bar crosses the fully collapsed point, which needs
-			// percent to reach exactly 1.
-			if(headerHidden && percent < 1f) {
-				child.setVisibility(View.VISIBLE);
-				headerHidden = false;
-			} else if(!headerHidden && percent == 1f) {
+			updateHeaderFade(child, percent);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns how far the bar has collapsed, from 0 when expanded to 1 when fully collapsed. The
+	 * bar's Y runs from 0 to -range, e.g. Y -122 with range 244 gives 0.5. A bar that cannot
+	 * scroll has a range of 0 and counts as expanded.
+	 */
+	private float getCollapsePercent(AppBarLayout appBar) {
+		final int range = appBar.getTotalScrollRange();
+		if(range <= 0) {
+			return 0f;
+		}
+		final float percent = Math.abs(appBar.getY()) / range;
+		return Math.min(1f, Math.max(0f, percent));
+	}
+
+	/**
+	 * Fades the header with the collapse and hides it once it is fully transparent. Visibility is
+	 * only changed when the header crosses the fully collapsed point.
+	 */
+	private void updateHeaderFade(HeaderView child, float percent) {
+		final float alpha = getHeaderAlpha(percent);
+		if(alpha <= 0f) {
+			if(!headerHidden) {
 				child.setVisibility(View.GONE);
 				headerHidden = true;
 			}
+			return;
 		}
-		return true;
+		if(headerHidden) {
+			child.setVisibility(View.VISIBLE);
+			headerHidden = false;
+		}
+		ViewCompat.setAlpha(child, alpha);
+	}
+
+	/**
+	 * Returns the header's alpha for a collapse fraction: 1 up to fadeStartPercent, then falling
+	 * linearly to 0 at full collapse; e.g. 0.875 with a fade start of 0.75 gives 0.5.
+	 */
+	float getHeaderAlpha(float percent) {
+		if(percent >= 1f) {
+			return 0f;
+		}
+		if(percent <= fadeStartPercent) {
+			return 1f;
+		}
+		return (1f - percent) / (1f - fadeStartPercent);
 	}
 
 	private void loadMarginDimens(HeaderView child, final View dependency) {
@@ -131,4 +176,15 @@
 		}
 		return actionBarHeight;
 	}
+
+	/**
+	 * Sets the fraction of the collapse, from 0 to 1, after which the header starts fading out
+	 * below API 21. 1 keeps the header fully opaque until it is hidden at full collapse.
+	 */
+	public void setFadeStartPercent(float fadeStartPercent) {
+		if(fadeStartPercent < 0f || fadeStartPercent > 1f) {
+			throw new IllegalArgumentException("fadeStartPercent must be between 0 and 1");
+		}
+		this.fadeStartPercent = fadeStartPercent;
+	}
 }
